Loading an LLM fails outright when one of its jsonb settings columns (capabilities, default sampling parameters or client config) holds the JSON value null rather than SQL NULL. That value is legal in a jsonb column, and rows written outside this class's own save can hold it. Today such a row makes the loader fail, which breaks `loadAll`, the owner and provider listings and batch ID lookups, not just the one row. A JSON null in these columns should read as "no value", exactly like SQL NULL, and nothing should change for valid stored JSON.

The row mapper `extractLLM` reads the three protobuf-backed settings columns with `rs.getString`. Each is cast to text in the shared SELECT (`capabilities::text AS capabilities` and so on). It then treats the value as absent only when `getString` returns Java null, meaning the column is SQL NULL. Any other string goes into `parseJson`, which merges it into a fresh builder through `JsonFormat.parser().ignoringUnknownFields()`.

A jsonb column can hold a value that is neither SQL NULL nor an object: the JSON literal null. Cast to text it becomes the four characters `null`. That is not Java null, so the current code calls `parseJson("null", Llm.LLMCapabilities.newBuilder())`. JsonFormat expects a JSON object at the top level of a message, and for `Struct` it expects a map object. On a bare null it throws `InvalidProtocolBufferException`. `extractLLM` declares that exception, so the failure leaves the mapper, and the whole `DbUtil.queryList` call most probably comes back as an error status.

The damage is wider than one record. `loadAll`, `loadByOwnerId`, `loadByProviderType`, `loadByOwnerIdAndProviderType` and `loadByIds` all run through the same `loadWhere`. A single row with a JSON null in `client_config` therefore stops listing for the whole table or owner. The service's list handlers and the inference target resolver that batch-loads by ID would both see an error instead of data.

Our own `save` never writes JSON null. `printJson` returns Java null for an absent message, `setString` then binds SQL NULL, and `?::jsonb` keeps it NULL. But the column type allows the value, and anything else that writes the table can produce it, such as a migration or a hand-run UPDATE that sets a column to `'null'::jsonb`. The read side should not depend on every writer choosing SQL NULL. In these three columns JSON null can only sensibly mean "not set", because none of the target types (`LLMCapabilities`, `LLMSamplingParams`, `Struct`) has a null representation of its own.

I want both spellings of "nothing here" to collapse to Java null before parsing. I'll add a small private reader, `getJsonText(rs, column)`. It returns null when the column is SQL NULL or when its text, after stripping, equals `null`, and otherwise returns the text unchanged. The three `rs.getString` calls in `extractLLM` switch to it. The existing `== null ? null : parseJson(...)` ternaries then do the right thing with no further change, so the record constructor call keeps its shape.

I considered doing the same in the SELECT with `NULLIF(capabilities, 'null'::jsonb)::text`. That would work, but it buries a mapping rule in one very long shared query string. The decision about what counts as absent is already made in the mapper, next to the parse calls, and I'd rather keep it there. The Java helper also gives one obvious unit to test.

I also considered making `parseJson` itself return an empty builder on `null`. That would turn a JSON null into an empty `LLMCapabilities` or an empty `Struct`, and the mapper's contract says NULL columns stay null instead of becoming empty messages. Callers probably distinguish "no client config" from "empty client config", so an empty message would be a quiet change in meaning. Returning null matches what SQL NULL already gives.

I'm deliberately leaving `credentials` alone. It goes through `EndpointAuthenticationJsonCodec.parse`, which has its own rules for what it accepts, and I don't know that passing it Java null in place of the text `null` would be handled the same way. Labels are read by `DbUtil.labelsFromJson`, which is also outside this class. The change covers exactly the three columns this file parses with `JsonFormat`.

Now the edge cases. PostgreSQL's jsonb output for a JSON null is exactly `null`, with no whitespace. The strip is only a cheap guard and costs nothing for real objects, because the stripped copy is used only for the comparison and the original string is what gets parsed. A JSON string containing the word, stored as `"null"` with quotes, does not match and still reaches the parser, which rejects it as before. That is correct, because a quoted string is a type error, not an absent value. Other non-object values such as `[]` or `42` also still fail as they do today. This task is about null only, and silently swallowing malformed settings would hide real corruption. `{}` still parses to an empty message or an empty `Struct`, unchanged.

Here is one concrete row under both versions. Take `client_config = 'null'::jsonb`, `capabilities = '{}'` and `default_sampling_params` SQL NULL. Today `clientConfig` is the string `null`, `parseJson` throws `InvalidProtocolBufferException`, and `loadById` for that ID fails instead of returning `Optional.of(...)`. After the change `clientConfig` is Java null and the record's client config is null. Capabilities is still an empty `LLMCapabilities` built from `{}`, and sampling params is still null, just as today. For a second row whose `client_config` is `{"timeout": 30}`, both versions hand that text to `parseJson` and build the same `Struct`.

Nothing on the write path changes. `save` still stores SQL NULL for absent messages, and a record read from a JSON-null row and saved back becomes SQL NULL. That is a harmless normalisation and arguably a good one. Method signatures, return types, ordering and error texts all stay the same, so the service, the resolver and the inference factory compile and behave as before, except that rows which used to break a load now load.

I need to correct two comments. The class header says unknown JSON fields are ignored on read, and it should now also say that a stored JSON null reads as absent. The Javadoc on `extractLLM` says NULL columns stay null and that each non-null JSON column is parsed. That second part becomes false for a JSON null, so I'll reword it to say the JSON literal null in the three settings columns is treated like SQL NULL.

A test against a real database should insert a row through plain SQL with `'null'::jsonb` in each of the three columns in turn and assert that `loadById` returns the LLM with that field null. It should also check that `loadAll` returns every row, including a neighbouring valid one. A second case should pin down that `'"null"'::jsonb` (a JSON string) and `'[]'::jsonb` still fail, so the helper does not grow into a general error swallower. A round trip of a record with all three fields absent should still come back with nulls.

@@ -2,8 +2,8 @@
  * Reads and writes LLM rows over JDBC in the same way as the embedder store, with loaders sharing
  * one SELECT, one ORDER BY and one row mapper. The capabilities, sampling parameters and client
  * config are protobuf messages kept in jsonb. printJson and parseJson convert them with protobuf
- * JsonFormat, and unknown JSON fields are ignored on read. The two-argument save defaults to
- * UPSERT.
+ * JsonFormat, and unknown JSON fields are ignored on read. A stored JSON null in those columns
+ * reads as absent, the same as SQL NULL. The two-argument save defaults to UPSERT.
  */
 package com.lanvivio.db;
 
@@ -180,14 +180,15 @@
   }
 
   /**
-   * NULL columns stay null in the record instead of becoming empty messages or empty lists. Each
-   * non-null JSON column is parsed into a fresh builder and then built.
+   * NULL columns stay null in the record instead of becoming empty messages or empty lists, and a
+   * capabilities, sampling parameters or client config column holding the JSON literal null is
+   * treated the same way. Each remaining JSON column is parsed into a fresh builder and then built.
    */
   private static LLM extractLLM(ResultSet rs) throws SQLException, InvalidProtocolBufferException {
     List<String> modalities = DbUtil.getStringList(rs, "supported_modalities");
-    String capabilities = rs.getString("capabilities");
-    String samplingParams = rs.getString("default_sampling_params");
-    String clientConfig = rs.getString("client_config");
+    String capabilities = getJsonText(rs, "capabilities");
+    String samplingParams = getJsonText(rs, "default_sampling_params");
+    String clientConfig = getJsonText(rs, "client_config");
     return new LLM(
         rs.getObject("llm_id", UUID.class),
         rs.getString("display_name"),
@@ -210,6 +211,16 @@
   }
 
   /**
+   * Reads a jsonb column that was cast to text. SQL NULL and the JSON literal null both mean the
+   * message is absent, so both come back as null; any other text is returned unchanged for parsing,
+   * and malformed or non-object JSON still fails in parseJson.
+   */
+  private static @Nullable String getJsonText(ResultSet rs, String column) throws SQLException {
+    String json = rs.getString(column);
+    return json == null || json.strip().equals("null") ? null : json;
+  }
+
+  /**
    * Null in gives null out. The default printer leaves out fields that hold default values, and
    * parsing later restores them as those defaults.
    */
